A hole record stores a start depth, an end depth and a measuring interval, but it cannot say how many readings that plan means. Every caller has to work it out itself and may get rounding or depth order wrong. The record should report this count itself.

The item holds m_DepthStart, m_DepthEnd and m_MeasureInterval as separate doubles, and it only offers plain getters and setters for them. The defaults make the point: start is 10.0, end is 0.0 and readings come every 0.5, so start is deeper than end. Anyone who wants the number of readings must divide the span by the interval. They must remember that start can sit on either side of end, and must deal with floating division that falls just short of a whole number. This is the hole's own data, so the item is the natural place to answer the question once.

I add a read-only count method beside GetMeasureInterval. It takes the absolute span, divides by the interval, floors the result and adds one, so both end depths count as readings. I do not store the count as a field. A field would need every setter to keep it in step. It would also change what SameAs and CopyValue must cover, and the class is Serializable, so a new field would change the stored form. A derived value avoids all of that and leaves the modify flag untouched.

Some edge cases need care. An interval of zero, a negative interval, NaN or infinity gives 0, and so does a NaN or infinite span, rather than dividing by zero or producing nonsense. A tiny tolerance of 1e-9 is added before flooring. Without it, start 0.3, end 0.0 and interval 0.1 give 0.3 / 0.1 = 2.9999999999999996, which floors to 2 and gives 3 points instead of the 4 readings at 0, 0.1, 0.2 and 0.3. A huge span over a tiny interval could exceed int, so the step count is capped at Integer.MAX_VALUE - 1 before the final plus one. Equal start and end give a single reading.

With the defaults the count is |10.0 − 0.0| / 0.5 = 20 steps, so 21 readings. Swapping start and end gives the same 21. A test should pin down the defaults giving 21, the 0.3/0.1 case giving 4, a zero interval giving 0, and a call to the count leaving HasModify unchanged. The class header comment gains a sentence about the count.

@@ -3,6 +3,7 @@
  * note) along with a flag that tracks unsaved edits. Every setter and CopyValue raise the flag,
  * ResetData clears it, and SetModify(boolean) lets a caller clear it after saving. SameAs compares
  * field contents, so a caller can check whether an edited copy still matches the stored one.
+ * GetMeasurePointCount derives how many readings the depth range and interval call for.
  */
 package com.ixvovo.necly.ptms.DataModel;
 
@@ -173,6 +174,27 @@
         return m_MeasureInterval;
     }
 
+    /**
+     * Number of readings from the start depth to the end depth, both ends included, taking one
+     * every measure interval. Start may lie above or below end. A small tolerance keeps a span
+     * such as 0.3 over 0.1 from losing its last reading to rounding. A non-positive or non-finite
+     * interval or span gives 0. Reading this does not touch the modify flag.
+     */
+    public int GetMeasurePointCount() {
+        if (!(m_MeasureInterval > 0.0) || Double.isInfinite(m_MeasureInterval)) {
+            return 0;
+        }
+        double span = Math.abs(m_DepthStart - m_DepthEnd);
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            return 0;
+        }
+        double steps = Math.floor(span / m_MeasureInterval + 1e-9);
+        if (steps >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps + 1;
+    }
+
     public void SetLongitude(double Longitude) {
         m_Longitude = Longitude;
         SetModify();
